Controllers can only load every trigger of a type, so an administrator working on one application must search all applications' triggers to find its own. Let a controller load just the triggers belonging to a named application, while existing full listings stay as they are.

Today readTriggerList takes only a type. It asks the trigger config manager for getTriggersByType(type) and adds every element it gets back to TriggerList, with no condition on the application. The HTTP and JTAPI trigger controllers both call it with their TRIGGER_TYPE and then sort getTriggerList(), so whatever lands in TriggerList is what their pages work from. The owning application is available on each trigger through getAppName, but the loop never looks at it.

I put the choice where entries are added to TriggerList, in a two-argument form of readTriggerList that also takes an application name. The one-argument form passes null, which means no restriction, so both controllers still load what they load now. Filtering in a second getter would also work, but a controller would then have two lists to sort and its pages would have to pick the right one. I don't know of a repository query by type and application together, so I keep getTriggersByType and select from its result. That still fetches all triggers of the type, which costs no more than the present call.

Suppose the repository returns t1 owned by "sales" and t2 owned by "support". Under the present lines both are added. With the new form, the name "sales" adds only t1, and null adds both in the same order. A trigger whose getAppName is null is skipped when a name is given, because the comparison is called on the requested name. An empty name is not treated as null: it matches only triggers whose application name is empty. The match is exact, so "Sales" does not find "sales". I prefer that to guessing that names differing only in case are the same application.

TriggerList still accumulates across calls, so reading "sales" and then "support" leaves both sets in it. The comment about appending every trigger has to mention the restriction. Tests should pin down the one-argument result, a matching name, a name with no triggers, and a trigger without an application.

@@ -168,11 +168,20 @@
      */
     protected void readTriggerList(String type)
     {
+        readTriggerList(type, null);
+    }
+
+    /**
+     *  reads the triggers of a type that belong to the application aname; the name must match
+     *  exactly, and a null aname reads the triggers of all applications
+     */
+    protected void readTriggerList(String type, String aname)
+    {
         Enumeration mydata=null;
         
         try {
-            // Each trigger of the given type is appended to TriggerList, which is never cleared,
-            // so repeated calls accumulate entries.
+            // Triggers of the given type, only those of aname when it is not null, are appended
+            // to TriggerList, which is never cleared, so repeated calls accumulate entries.
             mydata = getTriggerConfigMgr().getTriggersByType(type);
             
             AppAdminUtil.log("LDAP Data is:" + mydata);
@@ -184,7 +193,10 @@
                     // ClassCastException, which is not caught here.
                     SetTriggerCfg td = (SetTriggerCfg)mydata.nextElement();
                     AppAdminUtil.log(("Trigger Name is:" +td.getName()));
-                    TriggerList.add(td);
+                    // A trigger without an application name never matches a given aname.
+                    if (aname == null || aname.equals(td.getAppName())) {
+                        TriggerList.add(td);
+                    }
                 }
             }
          }//end try
